After a favourite toggle, the "¡Vale añadido!" or "¡Vale eliminado de la lista!" banner slides in and slides out after a delay. That slide-out is posted on a fresh Handler each time and never tracked. When the user toggles again before it fires, the older slide-out still runs and hides the newer banner early. If the user leaves the screen, it runs anyway. The add and remove paths are also two near-identical copies of the same animation code.

The banner behaviour should be rebuilt as one flow. The newest toggle's banner must stay up for its full delay, and a banner still showing when the screen pauses must be dropped.

Today responseAddFavourite flips isFavorite, repaints the heart, sets the text of txtValeAnadido and then starts the banner animation. That animation code is written out twice, once per branch. Each branch makes lyValeAnadido INVISIBLE, loads bottom_to_top, starts it, and only then attaches a listener. The listener's onAnimationStart makes the banner VISIBLE. Its onAnimationEnd, if the activity is not finishing, creates a new Handler on the main looper and posts a runnable. That runnable loads top_to_bottom and sets the banner GONE when the slide-out ends. The only differences between the branches are the text, the heart drawable and the delay, which is 5000 for an add and 3000 for a removal. The add branch also sets the selected heart a second time at its end, which does nothing.

The flaw is that every toggle creates an independent, anonymous runnable that nobody keeps. Nothing cancels an older slide-out when a newer banner appears, and nothing checks whether the banner it is about to hide is still the one it was scheduled for.

Here is a concrete case, with times measured from when each server reply arrives and d standing for the slide-in length. A removal reply arrives at 0 and an add reply arrives at 1000 ms. The removal's runnable is due at d+3000. The add banner should stay until 1000+d+5000, which is d+6000. Under the present lines, the removal's runnable fires at d+3000 and slides out the banner that now reads "¡Vale añadido!". That is 3000 ms before its time, and its end listener sets it GONE. At d+6000 the add's own runnable then starts a slide-out on a view that is already gone. The user sees the confirmation of the last action vanish early.

The isFinishing check runs only when the runnable is posted, not when it runs. Suppose the user goes back a second after the banner appears. The runnable still fires up to 5000 ms later, against a screen that is finished, and holds the activity until then. If the user only leaves for another screen and returns, the banner may be mid-animation or stuck, depending on timing.

I want one flow for both branches. responseAddFavourite keeps its job of flipping the state and painting the heart, and then hands the text and the delay to a single showFavouriteBanner. The delays move into two named constants, BANNER_HIDE_DELAY_ADDED and BANNER_HIDE_DELAY_REMOVED, so the 5000 and 3000 values still stand next to each other. The duplicate selected-heart line at the end of the add branch goes away, because the heart is already painted at the top of the branch.

To make cancellation possible, the handler becomes a single field, bannerHandler, bound to the main looper. The runnable waiting in it is kept in pendingBannerHide. cancelFavouriteBanner removes that runnable and calls clearAnimation on the banner. showFavouriteBanner calls it first, so a new toggle always replaces whatever banner is still in flight.

Removing the runnable is not enough on its own. clearAnimation on a running animation can still deliver onAnimationEnd to the old listener. A cancelled slide-in could then schedule a fresh slide-out with the old delay, and a cancelled slide-out could set the banner GONE just as the new one begins. I considered checking the banner's visibility or its current animation inside the callbacks, but those checks are fragile, because the new banner reuses the same view. Instead, a bannerGeneration counter is bumped on every cancel. Each banner captures the value at its start, and its slide-in end and slide-out end act only while that value is still current. The counter is bumped before clearAnimation, so any callback triggered by the clear already sees a stale value.

Run the same example under the new lines. The add reply at 1000 ms cancels the removal's pending runnable and bumps the generation. It then shows "¡Vale añadido!" and schedules exactly one slide-out, 5000 ms after its slide-in ends, so at d+6000. Nothing fires at d+3000. In the simple case of a single add with no further taps, the result is the same as today: slide in, wait 5000 ms, slide out, GONE.

For pausing, I add a bannerActive flag. It is set when a banner starts and cleared when its slide-out ends. onPause already dismisses every dialog this screen owns except the recommend dialog. It now also cancels the banner and sets it GONE when one is active, so no slide-out runs against a paused or finished activity. When the user comes back, the banner is not left half-shown. I gate this on the flag rather than always forcing GONE, so the banner's visibility from the layout is untouched on screens where no toggle happened. The heart state itself is not touched by this, since isFavorite has already flipped when the reply arrived.

Inside the slide-in's end callback I keep the existing isFinishing guard alongside the generation check. A banner whose activity is finishing therefore still schedules nothing, as before. If that banner remains visible, bannerActive is still true, so the following onPause cleans it up.

I attach the listeners before calling startAnimation, rather than after as the old code did. The start callback that turns the banner VISIBLE then cannot be missed, and the animation and timing otherwise stay the same. The banner view is looked up once per show and captured by the callbacks, instead of being looked up again in each one.

Nothing outside the banner changes. The add-favourite request, its status check and the 401, 500 and 503 handling stay as they are. The texts "¡Vale añadido!" and "¡Vale eliminado de la lista!", the animation resources and the two delays stay as well. The adapters that start this activity pass the same extras as before and are unaffected. The two visible differences are that a newer toggle's banner is no longer cut short by an older one, and that a pause drops a banner that is still showing.

A test should pin several things down. A single add leaves lyValeAnadido GONE after the slide-in plus 5000 ms, and a single removal does the same after 3000 ms. A removal followed quickly by an add keeps "¡Vale añadido!" visible until its own full delay has passed. After pausing while a banner is up, the banner is GONE and no callback posted to the main looper changes it afterwards. With a controlled main looper, the test can advance time and check that only one slide-out runnable is ever pending.

@@ -78,6 +78,11 @@
  * onClick picks the action from the view id.
  */
 public class RepsolPromotionActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * How long the favourite banner stays up after an add and after a removal, in milliseconds.
+     */
+    private static final long BANNER_HIDE_DELAY_ADDED=5000;
+    private static final long BANNER_HIDE_DELAY_REMOVED=3000;
     Button recommendButton;
     Button requestButton;
     LinearLayout clubNameLayout;
@@ -142,6 +147,24 @@
      * Forwarded to the request form as the "terms" extra when it is not empty.
      */
     String termsAndConditions;
+    /**
+     * Main-thread handler for the delayed slide-out of the lyValeAnadido banner.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slide-out waiting in bannerHandler, kept so that a newer toggle or onPause can remove it;
+     * null when none is pending.
+     */
+    private Runnable pendingBannerHide;
+    /**
+     * Bumped each time a banner is cancelled; animation callbacks act only while the value they
+     * captured is still current.
+     */
+    private int bannerGeneration=0;
+    /**
+     * True from the moment a banner is shown until its slide-out ends or onPause drops it.
+     */
+    private boolean bannerActive=false;
 
     /**
      * The same endpoint serves both adding and removing: the request only carries the offer and
@@ -398,116 +421,110 @@
 
     /**
      * Flips the local favourite state after a successful server call and updates the heart. It
-     * then slides the lyValeAnadido banner in from the bottom and slides it out after a delay:
-     * 5000 ms after an add, 3000 ms after a removal.
+     * then shows the lyValeAnadido banner through showFavouriteBanner, which slides it out after a
+     * delay: 5000 ms after an add, 3000 ms after a removal. A toggle made while an earlier banner
+     * is still up replaces that banner together with its pending slide-out.
      */
     private void responseAddFavourite() {
         if (isFavorite == 0) {
             isFavorite = 1;
             imgAddFavorite.setBackgroundResource(R.drawable.hearth_favorite_selected);
-            ((TextView) findViewById(R.id.txtValeAnadido)).setText("¡Vale añadido!");
-            // Set to INVISIBLE before the in-animation starts and to VISIBLE in onAnimationStart,
-            // so the banner never shows in its final place before it slides in.
-            findViewById(R.id.lyValeAnadido).setVisibility(View.INVISIBLE);
-            final Animation animFadeInFavorite = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
-            findViewById(R.id.lyValeAnadido).startAnimation(animFadeInFavorite);
-            animFadeInFavorite.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    findViewById(R.id.lyValeAnadido).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The slide-out is only scheduled while the activity is still alive; the
-                    // handler posts to the main looper, so the view work runs on the UI thread.
-                    if (!isFinishing()) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Animation animation = AnimationUtils.loadAnimation(RepsolPromotionActivity.this, R.anim.top_to_bottom);
-                                findViewById(R.id.lyValeAnadido).startAnimation(animation);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Set to GONE after the slide-out so the banner takes no
-                                        // layout space until the next toggle.
-                                        findViewById(R.id.lyValeAnadido).setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-                        }, 5000);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            imgAddFavorite.setBackgroundResource(R.drawable.hearth_favorite_selected);
+            showFavouriteBanner("¡Vale añadido!", BANNER_HIDE_DELAY_ADDED);
         } else {
-            // Removal branch: same sequence with the removal text, the unselected heart and the
-            // shorter 3000 ms delay.
+            // Removal branch: the unselected heart, the removal text and the shorter delay.
             isFavorite = 0;
             imgAddFavorite.setBackgroundResource(R.drawable.hearth_favorite_unselected);
-            ((TextView) findViewById(R.id.txtValeAnadido)).setText("¡Vale eliminado de la lista!");
-            findViewById(R.id.lyValeAnadido).setVisibility(View.INVISIBLE);
-            final Animation animFadeInFavorite = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
-            findViewById(R.id.lyValeAnadido).startAnimation(animFadeInFavorite);
-            animFadeInFavorite.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    findViewById(R.id.lyValeAnadido).setVisibility(View.VISIBLE);
+            showFavouriteBanner("¡Vale eliminado de la lista!", BANNER_HIDE_DELAY_REMOVED);
+        }
+    }
+
+    /**
+     * Slides the lyValeAnadido banner in from the bottom with the given text and, once it is in
+     * place, schedules its slide-out after hideDelay milliseconds. Any banner still running from
+     * an earlier toggle is cancelled first, so only the newest one runs to the end.
+     */
+    private void showFavouriteBanner(String message, final long hideDelay) {
+        cancelFavouriteBanner();
+        bannerActive = true;
+        final int generation = bannerGeneration;
+        final View banner = findViewById(R.id.lyValeAnadido);
+        ((TextView) findViewById(R.id.txtValeAnadido)).setText(message);
+        // Set to INVISIBLE before the in-animation starts and to VISIBLE in onAnimationStart,
+        // so the banner never shows in its final place before it slides in.
+        banner.setVisibility(View.INVISIBLE);
+        final Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled banner can still reach here; its generation no longer matches, so
+                // it schedules nothing. The slide-out is also skipped while the activity finishes.
+                if (generation == bannerGeneration && !isFinishing()) {
+                    scheduleFavouriteBannerHide(banner, generation, hideDelay);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isFinishing()) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Animation animation = AnimationUtils.loadAnimation(RepsolPromotionActivity.this, R.anim.top_to_bottom);
-                                findViewById(R.id.lyValeAnadido).startAnimation(animation);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        findViewById(R.id.lyValeAnadido).setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-                        }, 3000);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        banner.startAnimation(slideIn);
+    }
+
+    /**
+     * Posts the slide-out on bannerHandler and keeps the runnable so that it can be removed before
+     * it runs.
+     */
+    private void scheduleFavouriteBannerHide(final View banner, final int generation, long hideDelay) {
+        pendingBannerHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerHide = null;
+                final Animation slideOut = AnimationUtils.loadAnimation(RepsolPromotionActivity.this, R.anim.top_to_bottom);
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Set to GONE after the slide-out so the banner takes no layout space
+                        // until the next toggle; skipped when a newer banner has taken over.
+                        if (generation == bannerGeneration) {
+                            banner.setVisibility(View.GONE);
+                            bannerActive = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                banner.startAnimation(slideOut);
+            }
+        };
+        bannerHandler.postDelayed(pendingBannerHide, hideDelay);
+    }
+
+    /**
+     * Drops the pending slide-out and stops any running banner animation. The generation is
+     * bumped first, so callbacks of the cancelled banner that still fire see a stale value and do
+     * nothing.
+     */
+    private void cancelFavouriteBanner() {
+        bannerGeneration++;
+        if (pendingBannerHide != null) {
+            bannerHandler.removeCallbacks(pendingBannerHide);
+            pendingBannerHide = null;
+        }
+        findViewById(R.id.lyValeAnadido).clearAnimation();
     }
 
     /**
@@ -809,5 +826,12 @@
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
+        // A favourite banner still on screen is dropped at once, so its slide-out never runs
+        // against a paused or finished screen and the banner is not left stuck on return.
+        if (bannerActive) {
+            cancelFavouriteBanner();
+            findViewById(R.id.lyValeAnadido).setVisibility(View.GONE);
+            bannerActive = false;
+        }
     }
 }
